When a row of word groups fails to bind, the crash gives no context. It does not say which position was bound, what the holder's binding position was, or what kind of element sat in the list instead of a word group. The list is raw and comes from callers, so this kind of failure is hard to trace. Log enough to diagnose it, without changing how binding behaves.

bindChips never uses the position argument. It looks the group up with holder.getBindingAdapterPosition() and casts the element of the raw items list straight to WordGroup. The list is the caller's own untyped ArrayList; the end-game fragment passes one in as is. Two failures can therefore arrive with no context. The binding position can be -1 (NO_POSITION) or fall outside the list, and then ArrayList.get throws a bare IndexOutOfBoundsException. Or the element is not a WordGroup, and the cast throws a ClassCastException that names neither the index nor the list.

I want diagnostics only, not a change in behaviour. Returning early when the position is invalid, or skipping elements of the wrong type, would turn a crash into a silently blank row and change the exceptions callers see today. So I read the binding position once and compare it with the position argument. If they differ, I log a warning that also gives the item count. I then check the element at that index without throwing: a bounds check followed by instanceof. If it is not a WordGroup, I log an error naming the index and either the element's class or "missing or null". After that the title line does exactly what it did before, using the same binding position, so the same exception is still thrown where it was. The second lookup for the words still calls getBindingAdapterPosition(), so the comment about both lookups stays true. The logging needs android.util.Log and a tag constant for the class.

Take a single WordGroup titled "ab" with position and binding position both 0. Nothing is logged and the title is "/ab/", as before. If the binding position is -1 while the position is 0, the current code fails with no context. The new code first logs "bindChips: position 0 differs from binding adapter position -1 (item count 1)" and "bindChips: element at -1 is missing or null, expected WordGroup", and then throws the same IndexOutOfBoundsException. If the list holds the String "x" at 0, the error line reads "element at 0 is java.lang.String, expected WordGroup" before the unchanged ClassCastException.

A test should check that a valid group logs nothing, and that both bad cases still throw the same exception type after logging.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = "ChipAdapter";
+
     public void bindChips(ChipHolder holder, int position) {
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != position) {
+            Log.w(TAG, "bindChips: position " + position + " differs from binding adapter position "
+                    + bindingPosition + " (item count " + items.size() + ")");
+        }
+        Object item = bindingPosition >= 0 && bindingPosition < items.size() ? items.get(bindingPosition) : null;
+        if (!(item instanceof WordGroup)) {
+            Log.e(TAG, "bindChips: element at " + bindingPosition + " is "
+                    + (item == null ? "missing or null" : item.getClass().getName()) + ", expected WordGroup");
+        }
         // The group is looked up through getBindingAdapterPosition instead of the position
         // argument, and the words further down use the same lookup. For example, a group titled
         // "ab" shows "/ab/".
-        holder.title.setText("/" + ((WordGroup) items.get(holder.getBindingAdapterPosition())).getTitle() + "/");
+        holder.title.setText("/" + ((WordGroup) items.get(bindingPosition)).getTitle() + "/");
         RecyclerView chips = holder.itemView.findViewById(ResourceIds.chipsList);
         // Holders are reused, so old chip views are cleared before the new layout manager and
         // adapter are attached.
